The tests for setting and getting properties by dotted path only try one shape: a single nested bean that is still missing, written by one helper and read back by the other. A setter that discards an already filled nested bean, or a path handler that stops after one level, would pass unnoticed. Please cover paths that go through two nested beans, paths through beans that already exist and must keep their identity and values, and reads of beans filled by ordinary setters. Results should also be checked on the beans themselves. Existing checks must stay.

The test for property access by name creates a Pessoa, sets nome, sets endereco.cidade, and reads both values back through UtilReflexaoGet. Its comment explains that endereco is null before the second call, so writing through the path has to create the Endereco. That is a useful case, but it is the only dotted path tried there, and it covers just one combination: one nested bean, absent at the start, with a single property written into it.

The first weakness is that both assertions go through the helper under test's counterpart. UtilReflexaoSet writes and UtilReflexaoGet reads, and nobody looks at the Pessoa itself. If the two share a wrong idea of what a path means, they agree with each other and the test is content. The bean has plain getters, so asking pessoa.getNome() and pessoa.getEndereco().getCidade() costs one line each and ties the result to what ordinary code would see.

The second weakness is that the comment states a precondition the test never checks. It says endereco is still null, and the whole point of the case rests on that. If the factory call ever returned a Pessoa with an Endereco already in place, the test would still pass while no longer proving that anything gets created. An assertNull just before the path is written turns the remark into something enforced, and the comment stays true as it stands.

The third and larger gap is a nested bean that already exists. Suppose the setter built a fresh Endereco every time it met a dotted path. Starting from null, endereco.cidade set to Recife reads back as Recife, so the present test accepts it. In real use that behaviour would silently wipe every other value in the nested bean. To catch it I need an Endereco that carries a value before the call and a second property to write, and Endereco has only cidade today.

Instead of adding another plain String to Endereco, I prefer a small Estado bean with a sigla, reachable as a property of Endereco. It serves two needs at once: it gives Endereco something besides cidade, and it makes a path with two nested beans possible. A second String would settle the preservation question but leave depth untested, and I would then need a third bean anyway. Estado follows the same private field, getter and setter shape as the other beans, so the helpers should probably treat it no differently.

Depth matters because one dot can be handled by splitting the name once. With endereco.cidade such a split gives endereco and cidade, and everything works. With endereco.estado.sigla the same split leaves estado.sigla as the remainder, and code that does not go on splitting would look for a property with a dot in its name. The present input cannot tell the two approaches apart; the longer path can. I start that case from an empty Pessoa, so both the Endereco and the Estado have to be created on the way, and I expect PE from the getters as well as from the path read.

For preservation I start with an Endereco whose cidade is Recife and whose estado is null, attach it to a Pessoa, and write PE to endereco.estado.sigla. The expected result is that pessoa.getEndereco() is still the very object I attached, that its cidade is still Recife, and that its Estado now holds PE. Under a setter that always replaces, the identity check fails at once. This also covers the mixed situation, where the first bean on the path is present and the second is missing.

The same test then keeps a reference to the created Estado and writes PB to the same path. Now nothing on the path is missing, so the Estado must be the same object with sigla changed from PE to PB. Without this second write, a setter that respects the first level but rebuilds the last one would slip through, since the first write has to create an Estado anyway.

I use assertSame for these checks because equality would be the wrong question. None of these beans defines equals, so assertEquals would happen to compare identity too, but only by accident, and it would change meaning if someone gave a bean an equals method later. What I want to pin down is that other code holding a reference to the nested bean keeps seeing the live one, and assertSame says exactly that.

Reading deserves its own case as well. In the present test every value that UtilReflexaoGet returns was put there by UtilReflexaoSet, so a read failure and a write failure look alike. I build an Estado, an Endereco and a Pessoa with their setters and read three paths: endereco, endereco.estado and endereco.estado.sigla. The first two must give back the beans themselves and the last must give PE. That includes paths that end on a bean instead of a String, which the present assertions never ask for.

There are questions I deliberately leave open. I do not pin what a read does when a bean on the path is null, nor what happens with an unknown property name, because nothing in these lines states the intended outcome and a test should not fix a guess. Primitive properties stay out for the same reason. The helpers' handling of two nested beans still has to be checked by running the new cases; if one of them fails, that is a genuine defect in a helper and not a reason to soften the assertion.

The surrounding text needs to follow. The opening comment says each helper is exercised once and speaks of a dotted path through a nested bean, and both statements stop being accurate, so I reword them to mention one and two nested beans, missing or present. The short description on the class mentions only access by property name, and I extend it to paths. The existing assertions remain as they are, and the new beans' accessors add to Endereco without altering how cidade is stored or returned.

@@ -1,6 +1,7 @@
 /*
- * Exercises each reflection helper once on small nested beans. It covers property set and get,
- * including a dotted path through a nested bean, and method lookup and invocation by name. It also
+ * Exercises the reflection helpers on small nested beans. It covers property set and get, including
+ * dotted paths through one and two nested beans, whether those beans are missing or already there.
+ * It covers method lookup and invocation by name. It also
  * covers bean-to-map conversion both ways, class lookup from an array type name, and the message
  * of a failed invocation.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,11 +20,24 @@
 
 import org.junit.Test;
 
-/** The reflection paths 006 relies on: get/set by property name, invoke by name, bean conversion. */
+/** The reflection paths 006 relies on: get/set by name or path, invoke by name, bean conversion. */
 public class UtilReflexaoTest {
+
+	public static class Estado {
+		private String sigla;
+
+		public String getSigla() {
+			return sigla;
+		}
+
+		public void setSigla(String sigla) {
+			this.sigla = sigla;
+		}
+	}
 
 	public static class Endereco {
 		private String cidade;
+		private Estado estado;
 
 		public String getCidade() {
 			return cidade;
@@ -29,6 +45,14 @@
 
 		public void setCidade(String cidade) {
 			this.cidade = cidade;
+		}
+
+		public Estado getEstado() {
+			return estado;
+		}
+
+		public void setEstado(Estado estado) {
+			this.estado = estado;
 		}
 	}
 
@@ -67,9 +91,51 @@
 		UtilReflexaoSet.set(pessoa, "nome", "Ana");
 		// endereco is still null at this point, yet the later get finds "Recife", so setting
 		// through the path must create the Endereco.
+		assertNull(pessoa.getEndereco());
 		UtilReflexaoSet.set(pessoa, "endereco.cidade", "Recife");
 		assertEquals("Ana", UtilReflexaoGet.get(pessoa, "nome"));
 		assertEquals("Recife", UtilReflexaoGet.get(pessoa, "endereco.cidade"));
+		assertEquals("Ana", pessoa.getNome());
+		assertEquals("Recife", pessoa.getEndereco().getCidade());
+	}
+
+	@Test
+	public void caminhoCriaCadaNivelQueFalta() throws Exception {
+		Pessoa pessoa = new Pessoa();
+		UtilReflexaoSet.set(pessoa, "endereco.estado.sigla", "PE");
+		assertEquals("PE", pessoa.getEndereco().getEstado().getSigla());
+		assertEquals("PE", UtilReflexaoGet.get(pessoa, "endereco.estado.sigla"));
+	}
+
+	@Test
+	public void caminhoPreservaObjetosExistentes() throws Exception {
+		Endereco endereco = new Endereco();
+		endereco.setCidade("Recife");
+		Pessoa pessoa = new Pessoa();
+		pessoa.setEndereco(endereco);
+		// Only the missing Estado may be created; the Endereco keeps its identity and its cidade.
+		UtilReflexaoSet.set(pessoa, "endereco.estado.sigla", "PE");
+		assertSame(endereco, pessoa.getEndereco());
+		assertEquals("Recife", endereco.getCidade());
+		Estado estado = endereco.getEstado();
+		assertEquals("PE", estado.getSigla());
+		// Now nothing is missing, so the second write must reach the same Estado.
+		UtilReflexaoSet.set(pessoa, "endereco.estado.sigla", "PB");
+		assertSame(estado, pessoa.getEndereco().getEstado());
+		assertEquals("PB", estado.getSigla());
+	}
+
+	@Test
+	public void getSegueObjetosMontadosPelosSetters() throws Exception {
+		Estado estado = new Estado();
+		estado.setSigla("PE");
+		Endereco endereco = new Endereco();
+		endereco.setEstado(estado);
+		Pessoa pessoa = new Pessoa();
+		pessoa.setEndereco(endereco);
+		assertSame(endereco, UtilReflexaoGet.get(pessoa, "endereco"));
+		assertSame(estado, UtilReflexaoGet.get(pessoa, "endereco.estado"));
+		assertEquals("PE", UtilReflexaoGet.get(pessoa, "endereco.estado.sigla"));
 	}
 
 	@Test
